The clicks in the search screen test can miss without anyone noticing. A click on a key or suggestion may be taken by a view outside the list it was aimed at. The check that an early poster click is dropped also passes when posters do not react to clicks at all. Clicks should stay inside their list and fail clearly when nothing takes them, and a settled poster should be shown to open.

The `click` helper finds the view showing a text inside `parent`, then climbs through `view.parent` until something has a click listener. Nothing in that loop looks at `parent` again. If a row has no listener, the climb passes the list and continues into whatever contains it. An ancestor further up that takes clicks receives the click, and the test goes on as if the row had been pressed. If no ancestor takes clicks, the cast to `View` fails at the top of the window with an exception that says nothing about the row.

The poster check has a related weakness. After `showResults` the test calls `performClick()` on the first child, ignores the result and asserts that `nextStartedActivity` is null. `performClick()` returns false when there is no listener, and no activity starts in that case either. So the assertion cannot tell a click that was deliberately dropped from one that nobody was listening for. Even with a listener present, one that never opens anything satisfies it equally well.

For the helper I keep the search for the nearest clickable ancestor, since the text may sit in a child of the row, but I stop the climb before `parent`. Take `click(keys, "X")` with a key that has lost its listener: today the climb leaves the keyboard and ends at an outer view or in a cast failure. With the bound, the sequence ends below `keys`, the target is null, and the failure message names "X". With a working key, the same view is clicked as before. This assumes that the listeners of keys and suggestions sit on the rows or inside them, which is probably so for lists like these.

For the poster I assert the result of `performClick()` and add the opposite case: the same click, once the new answer is laid out, has to start an activity. Asserting the return value alone would prove a listener exists but not that it opens anything, so the null check needs this counterpart. Waiting only for a positive `childCount` is not enough, because the old children are still attached right after `showResults`. `hasPendingAdapterUpdates()` tells whether the list still has changes to lay out, so I wait for it to be false and for a child to exist. I expect a settled poster to start an activity directly from the screen, as the present null assertion implies, though this still has to be checked by running the test.

The opening may need some idling, so I wait with `peekNextStartedActivity()`, which leaves the intent in place, and then assert on `nextStartedActivity`, which consumes it. The dropped click is still asserted before any of this idling, so the original check keeps its meaning. The poster click happens twice, so a small helper carries its assertion and message. The typing of "X" that follows works on the keyboard as before; the started activity is only recorded by Robolectric, so `main` stays usable for it.

@@ -7,6 +7,7 @@
 import com.tv.odeon.R
 import com.tv.odeon.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,19 @@
     return supportFragmentManager.findFragmentById(R.id.frame_layout_container_main) as SearchFragment
   }
 
-  /** Clicks the view showing [text] inside [parent], or the nearest ancestor that takes clicks. */
+  /** Clicks the view showing [text] inside [parent], or the nearest ancestor below [parent] that takes clicks; fails if none does. */
   private fun click(parent: View, text: String) {
-    var view: View = shown(parent).first { it.text == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val label: View = shown(parent).first { it.text == text }
+    val target = generateSequence(label) { it.parent as View }
+      .takeWhile { it !== parent }
+      .firstOrNull { it.hasOnClickListeners() }
+    assertNotNull("nothing inside the list takes a click on \"$text\"", target)
+    target!!.performClick()
+  }
+
+  /** Clicks the first poster of the results; fails if it has no listener, whatever the listener then does. */
+  private fun SearchFragment.clickFirstPoster() {
+    assertTrue("the first poster takes no clicks", resultsList!!.getChildAt(0).performClick())
   }
 
   private fun SearchFragment.results(): List<String> = (resultsList!!.adapter as PosterAdapter).items.map { it.name }
@@ -53,8 +62,13 @@
     // a click on a poster while a new answer waits for its layout is dropped
     idleUntil { search.resultsList!!.childCount > 0 }
     search.showResults(ArrayList((search.resultsList!!.adapter as PosterAdapter).items), false)
-    search.resultsList!!.getChildAt(0).performClick()
+    search.clickFirstPoster()
     assertNull(shadowOf(main).nextStartedActivity)
+    // once the answer is laid out, the same click opens the title
+    idleUntil { !search.resultsList!!.hasPendingAdapterUpdates() && search.resultsList!!.childCount > 0 }
+    search.clickFirstPoster()
+    idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+    assertNotNull(shadowOf(main).nextStartedActivity)
 
     click(keys, "X") // "Cidade de VidroX": a count of letters that typing does not search
     main.findViewById<View>(R.id.text_view_search).performClick()
